BottomView sizes everything from LayoutUtils.getLayoutWidth. If that width comes back as zero or negative, the bar is still built, but with no height and no text, and nothing says why. Construction should fail with a clear message naming the bad width.

Every size in `init` is derived from `mLayoutWidth`: the bar height is `mLayoutWidth * 87 / 600`, and the default top margin is `mLayoutWidth * 20 / 600`. The class comment also says the text size and padding are scaled against the same 600-unit reference. The value is assigned straight from `LayoutUtils.getLayoutWidth(context)` and never checked. A width of 0 gives a height of 0 and a default margin of 0. A negative width of -7 or below gives a negative height, which Android reads as one of the special LayoutParams constants or as garbage. In both cases the view is added, nothing visible appears, and the caller has no hint that the width lookup was the cause.

I want `init` to throw an IllegalStateException as soon as it reads a non-positive width, with the value in the message. This is a state problem, because the width comes from the environment rather than from a constructor argument, so IllegalArgumentException would point at the wrong thing. I considered falling back to some default width. I rejected that because it would hide a broken `LayoutUtils` result behind arbitrary sizing. Failing in `init`, before any child view or LayoutParams is created, keeps the message close to the cause. Both constructors go through `init`, so one check covers them both.

For a width of 1080 nothing changes: the height is still 156 and the default margin 36. For a width of 0, construction now stops with "BottomView needs a positive layout width, but LayoutUtils.getLayoutWidth returned 0". Previously it produced an invisible zero-height bar. Very small positive widths, below 7, still round the height down to 0. That is a legitimate but degenerate screen value, so I leave it alone. The plugin tip layout builds this view with `new BottomView(context)`, so it now sees the exception instead of an empty bar. With any real screen width it behaves as today.

A test should cover three cases: a zero width throws with that message, a negative width throws, and a normal width still gives the same height and margin. The class comment and the `init` javadoc both need a sentence describing the new failure mode.

@@ -3,6 +3,8 @@
  * then a row holding the left button, a 1px vertical line and the right button. Every size comes
  * from LayoutUtils.getLayoutWidth scaled against a 600-unit reference width, so the bar keeps its
  * proportions across screens. The constructors call init, which creates and stores both buttons.
+ * If that width is zero or negative, init throws an IllegalStateException naming the value
+ * instead of silently building a zero-sized, invisible bar.
  * Callers then set the text, click listeners and visibility through the public setters, which act
  * on the stored buttons. The left and right buttons differ only in text color and in the boolean
  * given to their pressed RoundCorner background.
@@ -67,10 +69,18 @@
     /**
      * Any negative topMargin is replaced by 20/600 of the layout width, so a width of 1080 gives
      * 36px. A caller's value of 0 or more is kept as given.
+     *
+     * @throws IllegalStateException if LayoutUtils.getLayoutWidth returns a width that is not
+     *                               positive, since every size here is derived from it
      */
     private void init(Context context, int topMargin) {
 
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+
+        if (mLayoutWidth <= 0) {
+            throw new IllegalStateException("BottomView needs a positive layout width, but LayoutUtils.getLayoutWidth returned "
+                    + mLayoutWidth);
+        }
 
         if (topMargin < 0) {
             topMargin = (mLayoutWidth * 20 / 600);
